Loading of the saved payment cards is fragile. When several loads overlap, for example after a quick trip to the add/edit screen, an older answer can arrive last. It then overwrites the newer list and closes the spinner of the newer request. Automatic retries keep firing while another screen is in front, and after one bad spell the page never retries again.

An error answer, or an answer that fails to parse, wipes the shown cards or shows only part of them. It also offers "add" even when three cards are already saved.

Only the newest complete answer should update the page. The retry budget should apply to each visit, retries should stop while the page is in the background, and the add button should only appear once the card count is known.

Each onResume calls getData. That closes whatever is in MainActivity.kProgressHUD, opens a new spinner and posts the user id to App.GET_CARD. Both callbacks guard only with isAdded(). Nothing ties an answer to the request that produced it. Suppose the page resumes, leaves for EditPaymentActivity and comes back before the first answer lands. Two requests are then in flight. Whichever answers last wins the list, and either answer's callback dismisses MainActivity.kProgressHUD, which by then points at the spinner of the second request.

A concrete case: request A goes out while the user has two cards. The user adds a third card and returns, so request B goes out and answers with three cards. If A answers after B, today the list drops back to two cards. Because mAdapter.aryPayment.size() is 2, which is below 3, btnAdd becomes visible again. I want A's answer ignored. B's three cards should stay, and the button should stay GONE.

I solve this with a request number held in the fragment. Each getData call takes the next value and captures it in a final local. Both callbacks compare that local against the field and return early on a mismatch, alongside the existing isAdded() check. A stale failure then shows no error, schedules no retry and leaves the spinner alone. A stale success installs nothing.

The retry path is the second weakness. Both failure branches post an anonymous Runnable through a fresh new Handler(), checked by isAdded() and retries++ < App.MAX_RETRIES. Those runnables are never cancelled. A retry posted just before the user opens EditPaymentActivity still fires while that activity is in front, and it raises the shared spinner over it. Two quick failures queue two independent retries. Also, retries only ever increases. Once it reaches App.MAX_RETRIES during one bad spell, every later visit to the page gets no automatic retry at all. The field's own doc comment says this openly, but it is the wrong policy for a screen that reloads on every resume.

I replace the throwaway handlers with one Handler field and one Runnable field. A small scheduleRetry method first removes any waiting callback and then posts the runnable 500 ms later. The old "no more retries" condition stays as it was, except that the runnable checks isResumed() instead of isAdded(). getData also removes the callback at its start, because a new request makes a waiting retry for an older one pointless. onResume sets retries back to 0 before calling getData, so App.MAX_RETRIES limits each visit. A new onPause removes the pending callback.

The handler is created when the fragment object is built. That probably always happens on the main thread, through newInstance or the framework's restore, so retries still run on the main thread as before.

I considered bumping the request number in onPause so that an answer in flight is dropped once the page is left. I decided against it. If the user navigates to another fragment and never resumes this one, the dropped answer would leave the spinner showing with nothing to close it. Letting the answer of the current request land while paused is harmless. It only sets the adapter, and a failure there cannot start a retry because the runnable checks isResumed().

The third weakness sits in onResponse. arrayPayment starts empty. On status false the code shows error_code and error_description and then still installs an adapter over the empty list. That wipes cards the user has, and because 0 is below 3 it shows btnAdd even when three cards exist.

A JSONException is worse. arrayPayment was already reassigned before the while loop and filled inside it, so a failure on, say, the third entry installs the two cards read so far. It also skips the step that marks one card as primary, so possibly no card is marked primary.

The new behaviour collects the cards into the list without reassigning it. The status-false branch now returns right after showing its error, and so does the catch block. Whatever the page showed before stays in place, including the button state. Before returning, onResponse still closes the error message and dismisses the spinner, just as it does now. The primary-marking loop and the adapter construction with its select/edit callback stay exactly as they are.

For example, take an answer with status false while three cards are shown. Today the list goes empty and the add button appears. With the change, the three cards remain, the button stays hidden and the error dialog shows as before. A status-true answer whose data object is empty still installs an empty adapter and shows the add button. That is the correct outcome, since the user really has no cards.

Keeping the previous state only works if the initial state is safe. So onCreateView sets btnAdd to GONE right after the layout manager is attached. The button then appears only once a successful answer has given a count below three. Before, it presumably showed from the layout until the first answer arrived, even for a user with three cards.

If the very first load fails for good, the list stays empty and the button stays hidden until the next resume reloads. I prefer that to offering an add that might go past the limit. I also update the neighbouring comment, which says the adapter is installed "when getData gets a response", to say a successful response.

The callers keep working unchanged. MainActivity builds the page with newInstance(false, -1), and BookingTripFragment builds it with newInstance(true, selectedCard.card_id) and tags it "PaymentFragment". Neither argument path is touched. Nothing changes in the request body, the endpoint, the error texts or the 500 ms delay, and the JSON fields are read exactly as before.

Comments that would become false need rewriting. That covers the doc on retries, the old comment on arrayPayment starting empty, the retry comment in onFailure (its content moves to scheduleRetry) and the onResume comment, which now also mentions the reset. The catch-path comment in getData still holds, since that path still mirrors onFailure.

A test should pin down a few things. Two getData calls whose answers arrive in reverse order must leave the second answer's cards and spinner state. A status-false answer after a successful one must keep the earlier cards and button visibility. A parse error on the second card must not change the list. Pausing must cancel a scheduled retry. Two consecutive failures must queue only one retry. Resuming after the budget is exhausted must allow App.MAX_RETRIES retries again.

@@ -44,11 +44,26 @@
     private Boolean is_selectable;
     private int selected_payment;
     /**
-     * Both failure paths share this counter and only ever increase it, so App.MAX_RETRIES limits
-     * retries for the whole life of this instance, including retries started by later onResume
-     * calls.
+     * Automatic retries made for the current load. onResume starts a new load and sets it back to
+     * 0, so App.MAX_RETRIES limits the retries of each visit to the page, not of the whole life of
+     * this instance.
      */
     private int retries = 0;
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and an answer that
+     * carries an older one is dropped, so it can neither replace newer cards nor close the spinner
+     * of the request that followed it.
+     */
+    private int requestSerial = 0;
+    // Created together with the fragment on the main thread, so retries run there too.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && retries++ < App.MAX_RETRIES)
+                getData();
+        }
+    };
     @BindView(R.id.my_recycler_view) RecyclerView mRecyclerView;
     private PaymentAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -86,9 +101,12 @@
         ButterKnife.bind(this,rootView);
         App.getInstance().setRobotoLightFontForContainer(rootView.findViewById(R.id.content));
         mLayoutManager = new LinearLayoutManager(getContext());
-        // The adapter is installed only when getData gets a response, so the list is empty until
-        // then.
+        // The adapter is installed only when getData gets a successful response, so the list is
+        // empty until then.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The add button likewise stays hidden until such a response tells how many cards there
+        // are, so adding is never offered before the limit of three can be checked.
+        btnAdd.setVisibility(View.GONE);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +124,10 @@
 
     private void getData(){
 
+        // A new request makes a retry still waiting for an older one pointless.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int serial = ++requestSerial;
+
         if (MainActivity.kProgressHUD.isShowing())
             MainActivity.kProgressHUD.dismiss();
         MainActivity.kProgressHUD = KProgressHUD.create(getActivity())
@@ -122,37 +144,29 @@
             WebService.getInstance().callApiJsonTextParamByJsonData(getActivity(),App.GET_CARD, jPost, true, new WebService.WebServiceCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // An answer that comes after the page was closed is dropped.
-                    if (!isAdded()) return;
+                    // An answer that comes after the page was closed, or that belongs to a request
+                    // already followed by a newer one, is dropped.
+                    if (!isAdded() || serial != requestSerial) return;
                     if (MainActivity.kProgressHUD.isShowing())
                         MainActivity.kProgressHUD.dismiss();
                     App.getInstance().showErrorMessage(getContext(), "Error", "", App.POOR_NETWORK,0);
-                    // After the network error is shown, the request is repeated 500 ms later on
-                    // the thread that created this Handler, up to App.MAX_RETRIES times while the
-                    // page is open.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded() && retries++ < App.MAX_RETRIES)
-                                getData();
-                        }
-                    }, 500);
+                    scheduleRetry();
                 }
                 @Override
                 public void onResponse(JSONObject resultRoot) {
-                  if (!isAdded()) return;
+                  if (!isAdded() || serial != requestSerial) return;
 
                   App.getInstance().closeErrorMessage();
                     if (MainActivity.kProgressHUD.isShowing())
                         MainActivity.kProgressHUD.dismiss();
-                  // arrayPayment starts empty, so an error status or a parse failure still
-                  // installs an adapter with no cards, which replaces the previous list.
+                  // Cards are collected here and shown only when the whole answer was read. An
+                  // error status or a parse failure returns early and leaves the list and the add
+                  // button as they were, instead of showing a partial or empty list and offering
+                  // to add past the limit.
                   ArrayList<PaymentModel> arrayPayment = new ArrayList<>();
                   try {
                         Boolean status = resultRoot.getBoolean("status");
                         if (status) {
-
-                            arrayPayment = new ArrayList<>();
                             JSONObject cardDatas  = resultRoot.getJSONObject("data");
                             Iterator<String> iter = cardDatas.keys();
                             int i = 0;
@@ -178,9 +192,11 @@
                             // When status is false, the error_code and error_description fields
                             // are shown; the help page reads code and msg instead.
                             App.getInstance().showErrorMessage(getContext(), "Error", resultRoot.getString("error_code"), resultRoot.getString("error_description"), 0);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
 
                     mAdapter = new PaymentAdapter(getContext(), arrayPayment, selected_payment, is_selectable, new PaymentAdapter.onButtonClicked() {
@@ -227,14 +243,18 @@
             App.getInstance().showErrorMessage(getContext(), "Error", "",App.POOR_NETWORK,0);
             // Same error display and delayed retry as onFailure, used when building the request
             // throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && retries++ < App.MAX_RETRIES)
-                        getData();
-                }
-            }, 500);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * After the network error is shown, the request is repeated 500 ms later on the main thread,
+     * up to App.MAX_RETRIES times per load while the page is in front. A retry still waiting is
+     * replaced, so two failures never queue two requests.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 500);
     }
 
     @Override
@@ -242,7 +262,17 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after returning from EditPaymentActivity,
-        // so edits and additions show without extra wiring.
+        // so edits and additions show without extra wiring. Each visit starts with a full set of
+        // retries.
+        retries = 0;
         getData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while another page or activity is in front; the next onResume
+        // loads again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
